Whoever asks for the recent door lock and unlock status always gets the whole reply parsed: temperature, parking lights, clamp and plug state, status change and location as well as doors and windows. One bad value in a part the caller never looks at ends the parse, and the door state is lost with it. Let the creator of the protocol handler choose which of the parts beyond door and window are read. Parts not chosen should be left unset and unable to fail the parse. A handler created the way it is today must go on reading everything.

The handler is named for door lock and unlock status, yet parse treats every part of the data element as equally wanted. Temperature, status change, location and location precision are read whenever their element is present. ParkingLights, ClampState and PlugConnectionState are read with no condition at all. Nothing a caller does when creating the handler changes that, because the only constructor takes no arguments and calls super().

That matters because of how the result is attached. The call to falResponse.setData(data) comes after every group, and the comment above it says that an exception in an earlier step ends parse before a partly filled response is returned. That is a sensible rule for data the caller wants. It also means that a fault in the temperature or location part costs the caller the door state, although the two have nothing to do with each other.

The later groups give real chances for such a fault. Each nested one casts its element to SoapObject, so a primitive where a complex element is expected raises ClassCastException. The comment in the status change block also notes that temperature values go through numeric parsing while the status change values do not, so temperature can fail on its text as well.

Take a reply with a sound door element and a TemperatureData element that holds the plain text "n/a". Under the present lines hasProperty is true, the cast to SoapObject fails, and the exception leaves parse with no response. With the new lines, a handler created for parking lights only evaluates the group check first, finds temperature missing from its set, and moves on. The door state survives and the temperature object is simply never set.

I want the choice made at construction, not in parse. The signature of parse is an override of the base class, so it has no room for another argument, and a setter would let the choice change between two replies. A final field filled by a constructor fits how the handler is used: the service creates a new one inline and hands it straight to execute together with the request and the listener.

That existing call uses the no-argument constructor, so it has to keep its exact meaning. It now delegates with a set of every group, which makes every new check true and leaves the original hasProperty conditions to decide as before. The three plain values are still read without a presence check in that case. I deliberately do not add one, since that would alter what an incomplete reply does for today's callers.

For the shape of the option I prefer an enum and a set over a row of boolean parameters. Six booleans in a constructor call are unreadable and easy to swap. A single flag for doors and windows only would be smaller, but it forces a caller who also wants the parking lights back to reading everything, including the parts that may fail. The nested enum names each choice where it is made.

Another route is to catch exceptions around each group and return whatever could be read. I reject that because it hides bad data from callers who do want the group, and it contradicts the stated rule that a partly filled response is not returned after an exception. Choosing groups leaves that rule intact for everything the handler is asked to read.

Door and window state are not part of the choice. They are the reason this handler exists, and a handler that could skip the door state would be an odd thing to offer. An empty set therefore has a clear and useful meaning: doors and windows, nothing else. The documentation of the new constructor should say so, because an empty set could otherwise be mistaken for "no restriction".

The empty set also decides how the argument is copied. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would be refused for a perfectly valid choice. Starting from EnumSet.noneOf and calling addAll handles every kind of set. The copy also keeps later changes to the caller's set from reaching the handler. A null set fails at once in the constructor, which is the right place for that mistake to show.

Location needs the most care. LocationPrecision is a separate element in the reply, but its values go onto the same NIVehicleLocation object, and when there is none yet the precision block creates one. If only the VehicleLocation block obeyed the choice, a reply with PrecisionInMeters "10" would still leave a location object carrying a precision and no coordinates. So both blocks look at the same group, and a handler without it attaches no location at all. With the group chosen, the order of the two blocks still matters and stays as it is.

As a second example, take a sound reply with ParkingLights "off", a clamp state, a plug state and a full location. The present lines set all of them. A handler created with only the parking lights group sets "off" and leaves clamp, plug, temperature, status change and location untouched. The getters for those probably return null then, as they presumably already do for a nested group absent from the reply, but the defaults of the data bean still have to be checked before a caller relies on that.

Some comments have to follow the code. The class comment says parking lights, clamp state and plug state are read unconditionally, which stops being true once they can be left out. The comment before setData speaks of every group being read, and it should speak of the wanted ones. The remaining notes inside the blocks describe what happens once a block is entered, and that does not change.

Tests should pin three things. A handler from the no-argument constructor gives the same data as before for a full reply, and still fails on a primitive TemperatureData. A handler with an empty HashSet returns door and window state from that same faulty reply, with the other values unset. A handler without the location group, given a reply that has LocationPrecision but no VehicleLocation, leaves the location unset, while one with the group still creates the object and stores the precision.

@@ -4,7 +4,9 @@
  * element named by DATA_NAME_2 does it build a NIGetRecentDoorLockUnlockStatusResponseData from
  * that element's children and attach it. Nested groups (door, window, temperature, status change,
  * location, location precision) are read only if present, while parking lights, clamp state and
- * plug state are read unconditionally. Each leaf value passes through the inherited getProperty
+ * plug state are read without a presence check. Door and window state are always wanted; every
+ * other group is read only if the handler was created to read it, which the no-argument
+ * constructor does for all of them. Each leaf value passes through the inherited getProperty
  * helper and toString, and enum and integer conversion happens here.
  */
 package com.qualatra.vw.business.fal.getrecentdoorlockunlockstatus.protocolhandler;
@@ -27,15 +29,58 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NIGetRecentDoorLockUnlockStatusProtocolHandler extends
 		NIFalBaseProtocolHandler {
 
 	/**
+	 * The parts of the reply data that a handler can be told to read or to
+	 * leave out. Door and window state are not listed because they are always
+	 * read.
+	 */
+	public enum DataGroup {
+		/** Inside and outside temperature. */
+		TEMPERATURE,
+		/** Parking lights. */
+		PARKING_LIGHTS,
+		/** Clamp state. */
+		CLAMP_STATE,
+		/** Plug connection state. */
+		PLUG_CONNECTION_STATE,
+		/** Mileage, service interval, charge and fuel values. */
+		VEHICLE_STATUS_CHANGE,
+		/** Vehicle location together with its precision. */
+		VEHICLE_LOCATION
+	}
+
+	/** The groups read in addition to door and window state. */
+	private final Set<DataGroup> dataGroups;
+
+	/**
 	 * Instantiates a new NI get recent door lock unlock status protocol
-	 * handler.
+	 * handler that reads every data group.
 	 */
 	public NIGetRecentDoorLockUnlockStatusProtocolHandler() {
+		this(EnumSet.allOf(DataGroup.class));
+	}
+
+	/**
+	 * Instantiates a new NI get recent door lock unlock status protocol
+	 * handler that reads door and window state and the given data groups.
+	 * Groups left out stay unset in the response data, and their content
+	 * cannot make parse fail.
+	 * 
+	 * @param dataGroups
+	 *            the groups to read; an empty set reads only door and window
+	 *            state
+	 */
+	public NIGetRecentDoorLockUnlockStatusProtocolHandler(Set<DataGroup> dataGroups) {
 		super();
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+		this.dataGroups = EnumSet.noneOf(DataGroup.class);
+		this.dataGroups.addAll(dataGroups);
 	}
 
 	@Override
@@ -76,7 +121,8 @@
 				data.setWindowState(windowState);
 			}
 			/*temperatureData*/
-			if (dataSoap.hasProperty("TemperatureData")) {	
+			if (this.dataGroups.contains(DataGroup.TEMPERATURE)
+					&& dataSoap.hasProperty("TemperatureData")) {
 				SoapObject temperatureDataSoapObj = (SoapObject) dataSoap.getProperty("TemperatureData");
 				NITemperatureData temperatureData = new NITemperatureData();
 				// The inside and outside readings are independent. A missing InCabinTemp or
@@ -98,13 +144,20 @@
 				data.setTemperatureData(temperatureData);
 			}
 			/*parkingLights*/
-			data.setParkingLights(this.getProperty(dataSoap, "ParkingLights").toString());
+			if (this.dataGroups.contains(DataGroup.PARKING_LIGHTS)) {
+				data.setParkingLights(this.getProperty(dataSoap, "ParkingLights").toString());
+			}
 			/*clampState*/
-			data.setClampState(this.getProperty(dataSoap, "ClampState").toString());
+			if (this.dataGroups.contains(DataGroup.CLAMP_STATE)) {
+				data.setClampState(this.getProperty(dataSoap, "ClampState").toString());
+			}
 			/*plugConnectionState*/
-			data.setPlugConnectionState(this.getProperty(dataSoap, "PlugConnectionState").toString());
+			if (this.dataGroups.contains(DataGroup.PLUG_CONNECTION_STATE)) {
+				data.setPlugConnectionState(this.getProperty(dataSoap, "PlugConnectionState").toString());
+			}
 			/*vehicleStatusChange*/
-			if (dataSoap.hasProperty("VehicleStatusChange")) {
+			if (this.dataGroups.contains(DataGroup.VEHICLE_STATUS_CHANGE)
+					&& dataSoap.hasProperty("VehicleStatusChange")) {
 				// All seven status-change values are stored as text, with no numeric parsing,
 				// unlike the temperature values.
 				SoapObject vehicleStatusSoapObj = (SoapObject) dataSoap.getProperty("VehicleStatusChange");
@@ -119,7 +172,8 @@
 				data.setVehicleStatusChange(vehicleStatusChange);
 			}
 			/*vehicleLocation*/
-			if (dataSoap.hasProperty("VehicleLocation")) {
+			if (this.dataGroups.contains(DataGroup.VEHICLE_LOCATION)
+					&& dataSoap.hasProperty("VehicleLocation")) {
 				SoapObject vehicleLocationSoapObj = (SoapObject) dataSoap.getProperty("VehicleLocation");
 				NIVehicleLocation vehicleLocation = new NIVehicleLocation();
 				// Altitude, course and coordinates keep the raw reply text.
@@ -130,7 +184,10 @@
 				data.setVehicleLocation(vehicleLocation);
 			}
 			/*locationPrecision*/
-			if (dataSoap.hasProperty("LocationPrecision")) {
+			// Precision belongs to the location group, so a handler without that group attaches no
+			// location object at all.
+			if (this.dataGroups.contains(DataGroup.VEHICLE_LOCATION)
+					&& dataSoap.hasProperty("LocationPrecision")) {
 				SoapObject locationPrecisionSoapObj = (SoapObject) dataSoap.getProperty("LocationPrecision");
 				// LocationPrecision is a sibling of VehicleLocation in the reply but is merged
 				// into the same location object, so this block must run after the VehicleLocation
@@ -147,7 +204,7 @@
 				vehicleLocation.setPrecisionTrueness(this.getProperty(locationPrecisionSoapObj, "PrecisionTrueness").toString());
 			}
 
-			// Data is attached only after every group is read; an exception in any earlier step
+			// Data is attached only after every wanted group is read; an exception in any earlier step
 			// ends parse before a partly filled response is returned.
 			falResponse.setData(data);
 		}
